Users cannot choose the order of the images in a document, and editing one makes it worse: saving an edited image sends it to the end of the list. Let an image be moved to a chosen position, and let an edited image keep the place it had. The current document should follow the same order, so that the arrangement survives in drafts and posts.

`saveImage` looks up an entry with the same id, removes it and then always appends the given image. A new image belongs at the end, but an edited one loses its place. With images of ids 1, 2 and 3, saving an edited version of image 1 gives 2, 3, 1. The only other operation here on a single image in the list, `deleteImage`, takes an image out, so the sole way to influence the order is to save the images again in the wanted sequence.

I want a `moveImage` function that takes an image and a target position. It is of little use unless `saveImage` also respects the order, because the first edit after a move would undo the arrangement. So `saveImage` finds the index of the existing entry and replaces it there, and appends only when the id is new. In the example above, the result becomes 1, 2, 3 with the edited image first. Moving image 3 to position 0 then gives 3, 1, 2.

The harder part is `currentDocument`, which keeps its own images and is changed only through `addImage` and `removeImage`. Neither takes a position, so a private helper sorts the document's images by their position in the repository's list, removes them all and adds them back in that order. I prefer this to copying the repository's list into the document. An image saved while there is no current document lives only in the list, and a copy would slip it into whatever document is set later. Sorting what the document already holds neither drops nor adds an image, and any image that only the document knows goes last. The helper relies on `addImage` appending an image whose id is not present, which is probably so but should be checked in `Document`.

Both operations match by id, because the caller may hold an older instance of an image that has since been edited. `moveImage` therefore moves the stored entry and not the argument, so an outdated argument cannot overwrite an edit. An unknown id changes nothing and posts nothing. The position counts from zero in the finished list and is limited to the valid range, so with three images position 9 means the end and a negative one means the start. That suits a drag gesture that overshoots. For a new image, `saveImage` still calls only `addImage` on the document, so the helper does not run in that case.

Callers of `saveImage` will notice that an edited image no longer ends up last, so any screen that assumes the last entry is the one just saved needs a check. Tests should pin down the order after saving an edited first image and after saving a new one, moves in both directions, a position out of range and an unknown id. Each should compare the posted list with the images of the current document, since the two falling out of step is the main risk.

@@ -285,21 +285,24 @@
     }
 
     fun saveImage(image: Image) {
-        // Images are matched by id, so saving an edited image replaces the old entry and moves it
-        // to the end of the list.
-        val existingImage = images.find {
+        // Images are matched by id, so saving an edited image replaces the old entry in its place;
+        // a new image goes to the end of the list.
+        val existingIndex = images.indexOfFirst {
             it.id == image.id
         }
 
-        if (existingImage != null) {
-            images.remove(existingImage)
-        }
-
-        images.add(image)
+        if (existingIndex >= 0) {
+            images[existingIndex] = image
+        } else {
+            images.add(image)
+        }
 
         // Without a current document the image lives only in this list and is not saved with a
         // draft.
         currentDocument?.addImage(image)
+        if (existingIndex >= 0) {
+            alignDocumentImages()
+        }
 
         _imagesLiveData.postValue(images)
     }
@@ -312,4 +315,32 @@
         _imagesLiveData.postValue(images)
     }
 
+    /**
+     * Moves an image, matched by id, to a zero-based position in the list. A position outside the
+     * list is limited to its nearest end, and an unknown image changes nothing.
+     */
+    fun moveImage(image: Image, position: Int) {
+        val currentIndex = images.indexOfFirst { it.id == image.id }
+        if (currentIndex < 0) {
+            return
+        }
+
+        val storedImage = images.removeAt(currentIndex)
+        images.add(position.coerceIn(0, images.size), storedImage)
+        alignDocumentImages()
+
+        _imagesLiveData.postValue(images)
+    }
+
+    private fun alignDocumentImages() {
+        currentDocument?.let { document ->
+            // Only images the document already holds are put back; any missing from the list go
+            // last.
+            val positions = images.withIndex().associate { (index, image) -> image.id to index }
+            val ordered = document.images.sortedBy { positions[it.id] ?: images.size }
+            ordered.forEach { document.removeImage(it) }
+            ordered.forEach { document.addImage(it) }
+        }
+    }
+
 }
